A schedule slot carries a half-day marker and three number counts (total, currently available, currently locked), but it cannot answer the questions every schedule screen asks about it. Each screen repeats its own "am" comparison. Nothing says how many numbers are really left when the available count is missing, how many are already taken, or whether the counts even fit together. The slot should answer these itself: morning or afternoon, numbers available, locked and already booked, whether the counts are consistent, and whether it can be booked online now.

Today the slot is a plain holder. `schemeAmpm` is a free string, and the only thing that gives it meaning is each caller. Several schedule screens test `"am".equals(...getSchemeAmpm())` and treat everything else as the afternoon when they build the "下午" day label. That rule belongs to the slot. If it is written at each call site, one screen can drift from the others, for example by also treating an empty string as the afternoon.

The counts are the larger gap. `numCount`, `numUnlock` and `numWait` are boxed and independent. The comment on `getNumCount` says so openly: the bean does not relate `numUnlock` or `numWait` to `numCount`. A screen that wants to show "numbers left" or disable a booking button has to unbox these itself and decide what a null means. No screen can ask how many numbers are already booked, since that needs all three counts together.

I'll give the slot small derived queries and leave every stored field untouched. The existing getters and setters keep their exact types and behaviour. `getBookSchemeId` still returns the primitive boxed to Integer, and the `"am"` checks and `switch` on `getSchemeStats` in the screens keep compiling and keep getting the same values. I won't interpret `schemeStats`. Its values are only known through the callers' switches, and guessing a mapping would mean inventing meaning the code doesn't give.

I'm deliberately not naming the new methods `getX` or `isX`. The class extends `BaseReq`, which probably turns bean properties into request parameters by reflection, and JSON layers often do the same. A new getter could quietly add a field to what goes to the server. Names like `availableNum()`, `fallsInMorning()` and `bookableOnline()` are not bean properties, so the wire format stays the same. Adding fields for derived values would be worse still: they would be serialized and could go stale against the stored counts.

For the half-day I add a private static constant holding `"am"`. Static fields are not part of serialized state. `fallsInMorning()` is exactly `"am".equals(schemeAmpm)`, the same test the screens use now. `fallsInAfternoon()` is true only when `schemeAmpm` is non-null, non-empty and not `"am"`. That way a slot with no marker is neither morning nor afternoon, not afternoon by default. The screens' current else-branch labels such a slot as the afternoon. They keep doing that until someone moves them to the new queries, and that move is a separate decision.

`availableNum()` prefers `numUnlock` when it is present and clamps it at zero. When it is null but `numCount` is known, the value is `numCount` minus the locked count, clamped at zero. With nothing known it is 0, so a screen never shows a negative or null count. `lockedNum()` is `numWait`, with null and negatives read as 0. `bookedNum()` is `numCount - availableNum() - lockedNum()`, clamped at zero, and 0 when `numCount` is null. Clamping matters because the counts come from a remote platform and may briefly disagree while numbers are being locked and released.

Take an example. With `numCount = 20`, `numUnlock = 12` and `numWait = 3`, the present code can only hand back those three raw Integers. The new queries give available 12, locked 3 and booked 5, and `numCountsConsistent()` is true because 12 + 3 ≤ 20. With `numCount = 20`, `numUnlock = null` and `numWait = 3`, a screen today would get null for what is left. Now `availableNum()` is 17, booked is 0 and `hasAvailableNum()` is true.

`numCountsConsistent()` is the check the old comment said was missing. It returns false if any present count is negative, or if `numCount` is present and `numUnlock + numWait` (nulls as 0) exceeds it. Missing counts count as unknown, not as a mismatch. So a slot with only `numCount` set is consistent. For `numCount = 10`, `numUnlock = 8`, `numWait = 4` it returns false. In that case `bookedNum()` clamps to 0 instead of reporting −2, and `availableNum()` still reports 8, because the platform's own available figure is the most direct answer there is.

I'm not making this check enforce anything. The setters still accept whatever the platform sends. Rejecting or adjusting values in a setter would change what callers get back from the getters, and might throw during deserialization of responses that are only transiently off. Reporting is enough. A screen can decide to hide the counts when they don't fit.

`bookableOnline()` combines the two things a booking button depends on. `onlineScheme` must be `Boolean.TRUE`, with null read as not online, matching the getter's comment that null means never set. There must also be at least one available number. I'm leaving `schemeStats` out of it for the reason above. The method's doc says only what it checks, so nobody reads it as a full bookability verdict.

Some comments go out of date and need fixing. The `getNumCount` comment's claim that the bean does not relate the counts becomes false, so it now says the counts are still stored separately and may be null, and names the queries that read them together. The field comment for `schemeAmpm` gains the `"am"` convention. The one for `numUnlock` notes that when it is empty the available count is derived from `numCount - numWait`. The other field comments and getter docs stay as they are.

The edge cases follow from the rules. Negative stored values never leak out of the derived queries. `numUnlock` greater than `numCount` passes through `availableNum()` unchanged but fails the consistency check. `schemeAmpm` values such as `"AM"` are not morning, which matches the case-sensitive comparison the screens use. I keep it case-sensitive on purpose so the slot and the screens never disagree.

A unit test should pin down the exact values above: (20, 12, 3) gives 12/3/5 and consistent. (20, null, 3) gives 17/3/0 and has available numbers. (10, 8, 4) gives booked 0 and not consistent. All-null counts give 0/0/0, consistent and not bookable. It should also check `fallsInMorning()` and `fallsInAfternoon()` for `"am"`, `"pm"`, `""` and null, and check that `bookableOnline()` is false for a null `onlineScheme` even when numbers remain. A serialization round trip through the request layer should show no new keys, which confirms that leaving out the bean prefixes does what I expect.

@@ -13,6 +13,11 @@
 
 public class BookScheme extends BaseReq  implements  Serializable{
 	/**
+	 * schemeAmpm value of a morning slot; any other non-empty value is the afternoon.
+	 */
+	private static final String AMPM_AM = "am";
+
+	/**
 	 * 1.schemeId主键
 	 */
 	private int bookSchemeId;
@@ -69,7 +74,7 @@
 	 */
 	private String schemeStats;
 	/**
-	 * 15.上下午
+	 * 15.上下午（"am" 为上午，其他非空值为下午）
 	 */
 	private String schemeAmpm;
 	/**
@@ -94,6 +99,7 @@
 	private Integer numCount;
 	/**
 	 * 21.当前可用号源
+	 * 为空时可用号源由 numCount - numWait 推算，见 availableNum()
 	 */
 	private Integer numUnlock;
 	/**
@@ -264,6 +270,22 @@
 	}
 
 	/**
+	 * True when this slot is the morning half-day, i.e. schemeAmpm is exactly "am". A null or
+	 * empty schemeAmpm is neither morning nor afternoon.
+	 */
+	public boolean fallsInMorning() {
+		return AMPM_AM.equals(schemeAmpm);
+	}
+
+	/**
+	 * True when schemeAmpm is set to anything other than "am", which is how the schedule screens
+	 * treat the afternoon half-day.
+	 */
+	public boolean fallsInAfternoon() {
+		return schemeAmpm != null && schemeAmpm.length() > 0 && !AMPM_AM.equals(schemeAmpm);
+	}
+
+	/**
 	 * A String here, while BookDocVo stores schemeStats as an int.
 	 */
 	public String getSchemeStats() {
@@ -275,8 +297,8 @@
 	}
 
 	/**
-	 * The three counts are stored separately and each may be null; the bean does not relate
-	 * numUnlock or numWait to numCount.
+	 * The three counts are stored separately and each may be null. availableNum, lockedNum and
+	 * bookedNum read them together, and numCountsConsistent reports whether they fit.
 	 */
 	public Integer getNumCount() {
 		return numCount;
@@ -301,4 +323,65 @@
 	public void setNumWait(Integer numWait) {
 		this.numWait = numWait;
 	}
+
+	/**
+	 * Numbers that can still be taken. numUnlock is used when present; otherwise it is derived as
+	 * numCount minus the locked numbers. Never negative, and 0 when nothing is known.
+	 */
+	public int availableNum() {
+		if (numUnlock != null) {
+			return Math.max(numUnlock, 0);
+		}
+		if (numCount == null) {
+			return 0;
+		}
+		return Math.max(numCount - lockedNum(), 0);
+	}
+
+	/**
+	 * Numbers currently locked, with a null or negative numWait read as 0.
+	 */
+	public int lockedNum() {
+		return numWait == null ? 0 : Math.max(numWait, 0);
+	}
+
+	/**
+	 * Numbers already taken: numCount minus the available and the locked ones. 0 when numCount is
+	 * unknown or the counts do not add up.
+	 */
+	public int bookedNum() {
+		if (numCount == null) {
+			return 0;
+		}
+		return Math.max(numCount - availableNum() - lockedNum(), 0);
+	}
+
+	public boolean hasAvailableNum() {
+		return availableNum() > 0;
+	}
+
+	/**
+	 * True when the three counts fit together: none negative, and when numCount is set, numUnlock
+	 * plus numWait does not exceed it. Missing counts are treated as unknown, not as a mismatch.
+	 */
+	public boolean numCountsConsistent() {
+		if ((numCount != null && numCount < 0) || (numUnlock != null && numUnlock < 0)
+				|| (numWait != null && numWait < 0)) {
+			return false;
+		}
+		if (numCount == null) {
+			return true;
+		}
+		int unlock = numUnlock == null ? 0 : numUnlock;
+		int wait = numWait == null ? 0 : numWait;
+		return unlock + wait <= numCount;
+	}
+
+	/**
+	 * True when onlineScheme is TRUE and at least one number is available. A null onlineScheme
+	 * counts as not online; schemeStats is not consulted.
+	 */
+	public boolean bookableOnline() {
+		return Boolean.TRUE.equals(onlineScheme) && hasAvailableNum();
+	}
 }
